The custom background screen works, but its bookkeeping is scattered and fragile. The lock's MAC is pulled from the start intent by string key in five separate places. The "peelingBackground" store is opened by name in three places. Two of those places repeat the same read-and-redraw of the saved background. The featured entries are dropped with three index removals that only work because of the order they run in. Please rework this part of the screen so each of these rules lives in one place. What users see must not change: which wallpapers appear, which one is marked, the stored values and when the screen closes.

The screen does four things: it fills a grid of wallpapers, marks the background saved for this lock, opens the featured page, and saves the background the server accepts. Each of those needs the lock's MAC. Each one gets it by calling getIntent().getStringExtra("mac") inline, and the same "mac" literal also appears in start. The click listener, onClick, getWallpapers, setBackgroundUrl and onResume all repeat that lookup. The MAC is the key the whole screen hangs on, since it is also the preference key for the saved background. Having it spelled out six times invites a typo that would quietly save under one key and read under another.

The preference store has the same problem. getWallpapers, setBackgroundUrl and onResume each build new SharedPreferencesUtils(this, "peelingBackground"). The name has to match whatever BoutiquePeelingActivity writes, so it deserves a single definition. getWallpapers and onResume also end with the same two statements: set the adapter's peelingBackground from the store, then notifyDataSetChanged. That is one operation, "show whichever background is saved for this lock", and it should be written once.

The part I like least is how the featured entries are cut off. The code copies the whole list into peelingImgBeans. Then, if the incoming list has at least three entries, it removes indices size - 1, size - 2 and size - 3, measured against the incoming list's size. That is correct only because each removal shrinks peelingImgBeans by one, so each index is the last one still present. Two comments are needed just to convince a reader of that. If someone reorders those statements or changes the count, they will remove the wrong elements or get an IndexOutOfBoundsException.

My plan is to keep the activity's public surface exactly as it is. start(Context, String) keeps its signature, because NFCLabelFriendActivity calls it with a MAC. getWallpapers and setBackgroundUrl keep their names and parameter types, because PeelingPresenter calls back into them. onClick stays public with its annotation, because the generated view binding calls target.onClick. Everything new is private or a private constant.

I add three constants. EXTRA_MAC holds "mac" and is used by start and by the lookup. PREFS_PEELING_BACKGROUND holds "peelingBackground". FEATURED_COUNT holds 3, the number of trailing entries that belong to the featured page. The stored format stays the same: one string per MAC in the same named store, holding the banner URL. So the values the featured screen writes are still read, and anything saved before the rework is still found.

The MAC lookup goes into a private getLockMac() that still reads the intent on every call rather than caching a field. I considered reading it once in initViews into a field. But then onResume would depend on initViews having already run, which is probably true given how BaseActivity drives its lifecycle, but I would rather not rely on it. Reading on demand matches what every call site does today, including returning null when the intent has no extra. So nothing changes for a start that omits the MAC.

The store is opened through a private backgroundPreferences() that returns a new SharedPreferencesUtils each time, as the current code does at each site. The shared read-and-redraw becomes a private showSavedBackground(). It passes the stored string, defaulting to "", to setPeelingBackground and then calls notifyDataSetChanged. getWallpapers calls it after refilling the list, and onResume calls it directly. So a choice made on the featured screen is still picked up when the user comes back.

For the featured split I replace the three removals with a count. customCount is size - FEATURED_COUNT when the list has at least FEATURED_COUNT entries, otherwise the whole size. Then peelingImgBeans gets addAll of subList(0, customCount). I use subList rather than building and trimming a copy because it states the intent directly: keep the leading entries. addAll copies the elements, so the activity's list does not become a view on the presenter's list. The adapter still holds the same peelingImgBeans object, cleared and refilled in place, which is why I keep that comment.

Here is how the two versions compare on a list of ten entries. Today all ten are added, then indices 9, 8 and 7 are removed, leaving indices 0 to 6, seven tiles. With the new lines customCount is 10 - 3 = 7, and subList(0, 7) gives the same seven tiles in the same order. With exactly three entries, today's code removes 2, 1 and 0 and the grid is empty. The new code computes 3 - 3 = 0, subList(0, 0) is empty, and the grid is empty again. With two entries the condition size >= 3 is false today, so both are shown. The new condition size >= FEATURED_COUNT is also false, customCount is 2, and both are shown. An empty list gives zero under both versions.

setBackgroundUrl keeps its order. It writes the URL under the lock's MAC through backgroundPreferences(), calls notifyDataSetChanged and then finish(). I considered also pointing the adapter's peelingBackground at the new URL before closing. That would be a visible change, the mark jumping for a frame, and the task does not ask for it, so I leave it alone. The comment about closing once the server accepts the background stays.

In the click listener I take the tapped PeelingImgBean once into a local and pass its getBannerUrl() and getId() together with getLockMac(). That avoids indexing peelingImgBeans twice. The comment above the call still says the MAC is read from the start intent on each tap and may be null, and that stays true because getLockMac reads the intent. onClick passes getLockMac() to BoutiquePeelingActivity.start, so the featured screen still saves under the key this screen reads.

The file's header comment says getWallpapers fills the list minus its last three entries and that the chosen URL is stored under the MAC in the peelingBackground preferences. Both remain accurate. The comments inside getWallpapers about removal order no longer describe anything, so I replace them with one comment. It explains that the trailing FEATURED_COUNT entries belong to the featured page, that exactly that many leaves the grid empty, and that a shorter list is shown whole.

A test should feed getWallpapers lists of sizes 0, 2, 3 and 10. It should check that peelingImgBeans ends up with 0, 2, 0 and 7 entries in the original order, and that the adapter still holds the same list instance. A second check should save a URL under a MAC in the peelingBackground store, start the activity with that MAC and confirm the adapter receives that URL after onResume. A third should call setBackgroundUrl and confirm the value lands under the same key and the activity finishes.

@@ -37,10 +37,17 @@
     private PeelingImgAdapter peelingImgAdapter;
     private ArrayList<PeelingImgBean> peelingImgBeans = new ArrayList<>();
 
+    /** Intent extra carrying the lock's MAC, which is also the preference key for its background. */
+    private static final String EXTRA_MAC = "mac";
+    /** Preference store shared with BoutiquePeelingActivity. */
+    private static final String PREFS_PEELING_BACKGROUND = "peelingBackground";
+    /** Number of entries at the end of the wallpaper list that belong to the featured page. */
+    private static final int FEATURED_COUNT = 3;
+
 
     public static void start(Context context, String mac) {
         Intent intent = new Intent(context, PeelingActivity.class);
-        intent.putExtra("mac", mac);
+        intent.putExtra(EXTRA_MAC, mac);
         context.startActivity(intent);
     }
 
@@ -61,9 +68,10 @@
 
         peelingImgAdapter.setOnItemClickListener((view, position) ->
         {
-            // The lock's MAC is read from the start intent on each tap; getStringExtra returns
-            // null if the intent carried none.
-            getPresenter().setBackground(peelingImgBeans.get(position).getBannerUrl(), peelingImgBeans.get(position).getId(),getIntent().getStringExtra("mac"));
+            // The lock's MAC is read from the start intent on each tap; it is null if the intent
+            // carried none.
+            PeelingImgBean bean = peelingImgBeans.get(position);
+            getPresenter().setBackground(bean.getBannerUrl(), bean.getId(), getLockMac());
         });
 
         getPresenter().getWallpaper();
@@ -76,7 +84,7 @@
             case R.id.tv_boutique_peeling:
                 // The MAC is passed on so the featured screen saves its choice under the same key
                 // this screen reads in onResume.
-                BoutiquePeelingActivity.start(this, getIntent().getStringExtra("mac"));
+                BoutiquePeelingActivity.start(this, getLockMac());
                 break;
         }
     }
@@ -84,25 +92,18 @@
     public void getWallpapers(List<PeelingImgBean> peelingImgBeanList){
         peelingImgBeans.clear();
         // The adapter holds this same list object, so it is refilled in place rather than
-        // replaced.
-        peelingImgBeans.addAll(peelingImgBeanList);
-        // drop the last three entries; they are shown on the featured page
-        if (peelingImgBeanList.size() >= 3) {
-            // With exactly three entries all of them are removed, which leaves the grid empty.
-            peelingImgBeans.remove(peelingImgBeanList.size() - 1);
-            // Each index is the last one left after the previous removal: with 10 entries this
-            // removes 9, then 8, then 7. With fewer than three entries nothing is removed.
-            peelingImgBeans.remove(peelingImgBeanList.size() - 2);
-            peelingImgBeans.remove(peelingImgBeanList.size() - 3);
-        }
-        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(this, "peelingBackground");
-        peelingImgAdapter.setPeelingBackground(sharedPreferencesUtils.getString(getIntent().getStringExtra("mac"), ""));
-        peelingImgAdapter.notifyDataSetChanged();
+        // replaced. The last FEATURED_COUNT entries are shown on the featured page and are left
+        // out here; a list with exactly FEATURED_COUNT entries leaves the grid empty, and a
+        // shorter one is shown whole.
+        int customCount = peelingImgBeanList.size() >= FEATURED_COUNT
+                ? peelingImgBeanList.size() - FEATURED_COUNT
+                : peelingImgBeanList.size();
+        peelingImgBeans.addAll(peelingImgBeanList.subList(0, customCount));
+        showSavedBackground();
     }
 
     public void setBackgroundUrl(String url){
-        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(this, "peelingBackground");
-        sharedPreferencesUtils.putString(getIntent().getStringExtra("mac"), url);
+        backgroundPreferences().putString(getLockMac(), url);
         peelingImgAdapter.notifyDataSetChanged();
 
         // The screen closes once the server has accepted the background.
@@ -114,8 +115,24 @@
         super.onResume();
         // Rereading on every resume picks up a background chosen on the featured screen while this
         // one was paused.
-        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(this, "peelingBackground");
-        peelingImgAdapter.setPeelingBackground(sharedPreferencesUtils.getString(getIntent().getStringExtra("mac"), ""));
+        showSavedBackground();
+    }
+
+    /** Reads the lock's MAC from the start intent; null if the intent carried none. */
+    private String getLockMac() {
+        return getIntent().getStringExtra(EXTRA_MAC);
+    }
+
+    private SharedPreferencesUtils backgroundPreferences() {
+        return new SharedPreferencesUtils(this, PREFS_PEELING_BACKGROUND);
+    }
+
+    /**
+     * Marks the background stored for this lock, which may have been written here or on the
+     * featured screen, and redraws the grid.
+     */
+    private void showSavedBackground() {
+        peelingImgAdapter.setPeelingBackground(backgroundPreferences().getString(getLockMac(), ""));
         peelingImgAdapter.notifyDataSetChanged();
     }
 }
